The collections test only ever touches the first row. It opens row 0 and then takes back row 0 twice. Because of that, a row that opens or removes the wrong course goes unnoticed. This could happen if a click handler uses a stale or fixed position after the list reloads. The same three-line check for "tapping a row starts the course screen with this id" would also have to be copied for every new case.

Add a case for user 6 that covers both of these:
- The second collection opens course 102.
- Taking back only that collection leaves course 101 on screen and on the server, and row 0 still opens it after the reload.

The collections test starts from user 6 with two collections, "英语口语入门" and "商务英语进阶". It taps `all_layout` on row 0 and reads the next started activity through `shadowOf(collects).getNextStartedActivity()`. It checks that the started screen is `CourseXqActivity` and that its "mid" extra is "101". Then it taps `quxiao_layout` on row 0, waits for the first title to disappear, taps `quxiao_layout` on row 0 again, and waits for "暂无数据". Every tap in that test lands on position 0.

This leaves a real blind spot. Suppose the row listener takes the wrong item, for instance the first one every time, or a position captured before the list reloaded. Tapping row 0 would still open 101 and still remove the collection the test expects. Taking back row 0 twice would still empty the list. Nothing checks that the second row is tied to its own course, or that removing one collection spares the other. The `holds()` checks only look at records that are already gone.

I want a test that works through the second row. It taps row 1 and expects "102", the gid the existing test already treats as the second collection. It then takes back row 1 only. After that it expects:
- "商务英语进阶" leaves the screen;
- `holds("collects", "uid", "6", "gid", "102")` is false;
- `holds(..., "gid", "101")` is still true;
- "英语口语入门" is still shown.

Last, it taps row 0 after the reload and expects "101" again. Take a listener that always reads item 0: today the first test passes, but the new one gets "101" where it expects "102" and fails. With a correct adapter, the new test gets "102" and then "101", and the server keeps exactly the 101 record.

Opening a course is now checked in two tests, three times in all. So I pull the check into a small private helper in this class, `openedCourse`. It clicks the row's `all_layout` and takes the next started intent. It asserts that the component is `CourseXqActivity` and returns the "mid" extra. The existing test keeps the same assertions through the helper: the class-name check moves inside it and "101" is still compared. Nothing is loosened.

I prefer a helper over copying the three lines, because the class-name assertion might otherwise get left out in one copy. I also keep it out of the shared base class. It depends on `R.id.all_layout` and `WoDeScActivity`, which belong to this list alone, and sibling test classes have no use for it. The helper is an instance method, because I am not sure whether `click` in the base class is static.

`getNextStartedActivity` pops the intent it returns. So each helper call reads only the activity started by its own tap, and the two taps in the new test do not interfere. The new test assumes each test starts from fresh server data for user 6. This is probably already true: the existing test asserts that both records exist implicitly before taking them back, and that only makes sense on a reset fixture. The `waitFor` on the vanished title comes before the `holds` checks. That mirrors how the existing test waits for the reload before reading the server. It also means row 0 is read from the reloaded list, which is the case a stale position would break.

The file header describes collections as opening their course and being taken back until the empty state appears. I extend that sentence so it also says each row opens its own course and that taking one back leaves the other. Without that, the header would no longer describe what the tests cover. No imports change: `Intent`, `View`, `shadowOf` and `CourseXqActivity` are already imported and still used. The order and learning-record tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers three lists reached from the 我的 tab. Orders are evaluated through a follow-on screen
  * whose result is handed back by hand. In the learning record, lessons opened on a course page
- * change the status shown. Collections open their course and can be taken back until the empty
- * state appears. Rows are read through texts() and row(), and server effects through holds(),
+ * change the status shown. Collections each open their own course; taking one back leaves the
+ * other in place, and taking both back leaves the empty state. Rows are read through texts() and
+ * row(), and server effects through holds(),
  * which matches records in a named server list by field/value pairs. The last test rebinds a
  * record row with data that has no lesson.
  */
@@ -104,11 +105,8 @@
         RecyclerView list = collects.findViewById(R.id.tool_recyclerView);
         waitFor("collections", () -> texts(collects).contains("英语口语入门") && texts(collects).contains("商务英语进阶"));
 
-        click(row(list, 0).findViewById(R.id.all_layout));
-        Intent course = shadowOf(collects).getNextStartedActivity();
-        assertEquals(CourseXqActivity.class.getName(), course.getComponent().getClassName());
         // The first collection is course 101, which is the id the course screen receives.
-        assertEquals("101", course.getStringExtra("mid"));
+        assertEquals("101", openedCourse(collects, row(list, 0)));
 
         click(row(list, 0).findViewById(R.id.quxiao_layout));
         // Taking back a collection removes its row once the list reloads, and removes the record
@@ -119,6 +117,27 @@
         // Taking back the last collection leaves the empty state text "暂无数据".
         waitFor("empty state", () -> texts(collects).contains("暂无数据"));
         assertFalse(holds("collects", "uid", "6", "gid", "102"));
+    }
+
+    @Test
+    public void takingBackTheSecondCollectionKeepsTheFirst() {
+        MainActivity main = centre("6");
+        click(main, R.id.wo_de_sc_layout);
+        WoDeScActivity collects = follow(main, WoDeScActivity.class);
+        RecyclerView list = collects.findViewById(R.id.tool_recyclerView);
+        waitFor("collections", () -> texts(collects).contains("英语口语入门") && texts(collects).contains("商务英语进阶"));
+        // The second row is course 102, and it opens that course rather than the first one.
+        assertTrue(texts(row(list, 1)).contains("商务英语进阶"));
+        assertEquals("102", openedCourse(collects, row(list, 1)));
+
+        click(row(list, 1).findViewById(R.id.quxiao_layout));
+        // Only the second collection goes; the first stays on screen and on the server.
+        waitFor("one left", () -> !texts(collects).contains("商务英语进阶"));
+        assertFalse(holds("collects", "uid", "6", "gid", "102"));
+        assertTrue(holds("collects", "uid", "6", "gid", "101"));
+        assertTrue(texts(collects).contains("英语口语入门"));
+        // After the reload, the remaining row still opens course 101.
+        assertEquals("101", openedCourse(collects, row(list, 0)));
     }
 
     @Test
@@ -134,4 +153,12 @@
         // earlier binding remains.
         assertEquals("2024-06-01 09:00\n\n\n\n", texts(row(list, 0)));
     }
+
+    /** Taps a collection row and returns the course id handed to the course screen it starts. */
+    private String openedCourse(WoDeScActivity collects, View row) {
+        click(row.findViewById(R.id.all_layout));
+        Intent course = shadowOf(collects).getNextStartedActivity();
+        assertEquals(CourseXqActivity.class.getName(), course.getComponent().getClassName());
+        return course.getStringExtra("mid");
+    }
 }
